The "load more" footer does not change when it should. After `setLoading(true)` the footer keeps saying "click to load more" until something else happens to redraw the list. `addItem` and `setShowMore` change the row count silently too. If the ListView lays itself out between such a change and the caller's own `notifyDataSetChanged`, it finds a count it was never told about and throws.

The adapter should tell the list about every change to its rows or footer, so callers cannot leave it out of sync. Callers that already notify must keep working.

The adapter keeps three pieces of state that decide what the list shows: the `items` list, the `showMore` flag and `mLoading`. `getCount` returns `items.size()` plus one when `showMore` is set and there is at least one item. `getView` picks the article part or the footer part by position. For the footer, it reads `mLoading` at bind time to choose between `R.string.loading_more` and `R.string.click_to_load_more`.

The three mutators only assign. `addItem` appends, `setShowMore` stores the flag and `setLoading` stores the flag. None of them calls `notifyDataSetChanged`. The header comment states this as the contract: the caller must notify. The comment in the footer branch admits the result: a `setLoading` change shows only after the list redraws.

That contract causes two real faults. The first is visible to the user. The search screen probably calls `searchAdapter.setLoading(true)` when the footer is tapped, then starts a background load. Nothing redraws the row, so the footer keeps showing the click-to-load text while the load runs. The user may tap it again. The moment when the footer should say "loading" is the one moment it cannot.

The second fault is a crash window. A ListView remembers the item count it was last told about. During layout it compares that count with `getCount()` and throws an IllegalStateException when they differ without a notification. Take a new result set of ten items added one by one through `addItem`, with `showMore` true. `getCount()` goes from 0 to 2 after the first add and reaches 11 after the tenth. The list still holds its old count of 0 until the caller notifies. If a layout pass runs anywhere in that window, the app crashes. `setShowMore(false)` on a non-empty list moves the count from 11 to 10 just as silently.

The root cause is that the adapter owns the row model but gives away the duty to announce changes to it. The fix belongs in the adapter. Each mutator calls `notifyDataSetChanged()` after it changes state. Then the count the list holds cannot lag behind the data, and the footer text follows `mLoading` at once.

The code suggests another route: keep the contract and make sure every call site notifies. That leaves the same trap for each new caller. It also does nothing for the window between `addItem` and a notification that comes later. A second option is to rebind only the footer view when `setLoading` changes. The adapter holds no reference to that view, though, and keeping one across recycling would be fragile. A full `notifyDataSetChanged` costs a rebind of the visible rows. That is cheap for a search result page and uses the mechanism BaseAdapter already provides.

`setShowMore` and `setLoading` will notify only when the value really changes. The caller probably calls `setShowMore(true)` or `setLoading(false)` after every page, often with the value already set. Skipping the notification then avoids a needless rebind and changes nothing visible, because both `getCount` and the footer text depend only on the stored values. `addItem` always changes the data, so it always notifies. Adding ten items gives ten notifications. ListView only requests a layout for each one, and those requests merge into one pass, so a bulk-add method is not needed.

Callers that still call `notifyDataSetChanged` themselves after these setters keep working. Their call is a redundant repeat that rebinds the same rows. The code under uses keeps compiling and gets the same results. The `searchAdapter.getCount() == 0` check, the `getItemCount` loops and `getItemId` by position are all untouched, and no return value or signature changes. The one difference a caller can notice is that the setters now fire the adapter's data-set observers. Any observer registered by the caller will see those calls.

There is one threading point. Notifying the ListView leads to a layout request, and Android only allows that on the UI thread. The search screen most likely adds the loaded items after the background work has finished, back on the UI thread, so this should hold. It still has to be checked. Changing `items` from another thread while the list reads it would already be a bug today, so the new requirement does not make any correct caller wrong. The header comment should state it.

Several comments become false and need mending. The header comment must drop "None of these call notifyDataSetChanged, so the caller must". It should say instead that each setter announces its own change and should be called on the drawing thread. The footer comment about `setLoading` showing only after a redraw is wrong once `setLoading` asks for that redraw itself. The field comment on `mLoading` can point out that it changes only through `setLoading`. Short doc comments on the three mutators record when they notify.

Here are two concrete cases. On the empty list with `showMore` true, `addItem` once gives `getCount()` of 2. Today the list is not told and still believes 0. After the fix the list is told immediately, and the article row and footer both appear. With ten items showing and `mLoading` false, `setLoading(true)` today leaves the footer reading the click-to-load string. After the fix it triggers a rebind, and `getView` at position 10 sets `R.string.loading_more`. A second `setLoading(true)` does nothing, as it should.

A test should register a DataSetObserver and count `onChanged` calls. `addItem` gives one call. `setShowMore` with the current value gives none, and with the other value gives one. `setLoading(true)` from false gives one, and repeating it gives none. A second test should use a ListView that is laid out after each `addItem` with no outside notification. It should check that no exception is thrown and that the list's count matches `getCount()` at every step.

@@ -1,8 +1,11 @@
 /*
  * Shows search results with an optional trailing "load more" row. Callers add rows with addItem
- * and switch the footer and its text with setShowMore and setLoading. None of these call
- * notifyDataSetChanged, so the caller must. Each row uses one layout that holds both an article
- * part and a more part, and getView shows one of them by position.
+ * and switch the footer and its text with setShowMore and setLoading. Each of these calls
+ * notifyDataSetChanged itself, so the row count the list holds never lags behind the data and the
+ * footer text follows setLoading at once; a caller that still notifies afterwards only repeats it.
+ * Like any change that reaches the list, they must be called on the thread that draws it. Each row
+ * uses one layout that holds both an article part and a more part, and getView shows one of them
+ * by position.
  */
 package com.draratia.android.news.adapter;
 
@@ -22,6 +25,7 @@
 
   /**
    * Picks the footer text: the loading string while true, the click-to-load string otherwise.
+   * Changed only through setLoading, which redraws the list.
    */
   private boolean mLoading = false;
   private final ArrayList<SearchResultItem> items = new ArrayList<SearchResultItem>();
@@ -32,12 +36,25 @@
     this.context = mContext;
   }
 
+  /**
+   * Appends one result and tells the list, so the new row, and the footer when this is the first
+   * result and showMore is set, appears without a separate notifyDataSetChanged.
+   */
   public void addItem(SearchResultItem item) {
     items.add(item);
+    notifyDataSetChanged();
   }
 
+  /**
+   * Shows or hides the footer row. The list is told only when the value changes, since neither
+   * the row count nor any row differs otherwise.
+   */
   public void setShowMore(boolean show) {
+    if (showMore == show) {
+      return;
+    }
     showMore = show;
+    notifyDataSetChanged();
   }
   
   public boolean showMore() {
@@ -104,14 +121,22 @@
       search_article_row.setVisibility(View.GONE);
       search_more_row.setVisibility(View.VISIBLE);
       TextView load = (TextView) convertView.findViewById(R.id.load_more_text);
-      // Read at draw time, so a setLoading change shows only after the list redraws.
+      // Read at draw time; setLoading asks for that redraw itself, so a change shows at once.
       load.setText(context.getString(mLoading ? R.string.loading_more : R.string.click_to_load_more));
     }
     return convertView;
   }
 
+  /**
+   * Switches the footer text between the loading and click-to-load strings and redraws the list so
+   * the footer shows the new text at once. Setting the current value again does nothing.
+   */
   public void setLoading(boolean loading) {
+    if (mLoading == loading) {
+      return;
+    }
     mLoading = loading;
+    notifyDataSetChanged();
   }
 
   /**
